SynopsisAdapter tracks its four status rows (connection error, load more, add synopsis, empty state) as loose, parallel fields: one holds each row's item and another says whether it is showing. Every method that changes a row must set the right fields and then remember to rebuild the footer, and the display order is only implied by an argument list. Adding a row or altering one means touching several distant places that nothing ties together. Model the status rows as one concept with an explicit order. The public methods, the rows shown and their order must stay exactly as they are.

The adapter keeps eight fields for four status rows. `connectionErrorItem`, `loadMoreItem`, `addSynopsisItem` and `emptyStateItem` hold the items, and `connectionErrorShown`, `loadMoreShown`, `addSynopsisShown` and `emptyStateShown` hold the switches. An item and its switch belong together only because their names share a prefix. The one place that pairs them is `updateFooter`, with a `takeIf` for each row.

This causes no wrong result today. The weakness is that "a status row" is a concept the class clearly has but never names. To introduce a fifth row, I would need a new item field, a new boolean, another assignment in `reset` and another argument in `updateFooter`. Forgetting the assignment in `reset` would still compile, and the row would survive an emptied list.

The second weakness is the repeated ending. The item setters, the two show methods, `addItems` and `handleListError` each assign fields and then call `updateFooter()`. An assignment without that call leaves the footer out of step with the flags, and again nothing would point it out. The rebuild should come with the act of switching a row.

So I give the rows an enum, `StatusRow`, whose declaration order is the display order: `CONNECTION_ERROR`, `LOAD_MORE`, `ADD_SYNOPSIS`, `EMPTY_STATE`. That is the order of the arguments to `listOfNotNull` now. The items move into a map keyed by `StatusRow`, and the four booleans become one set, `shownRows`. `updateFooter` then walks the enum values, keeps the rows that are in the set and looks up their items.

I considered a small class per row that holds an item and a `shown` flag. It would pair the two values, but I would still need four fields or a list to hold the instances, and `reset` would still have to loop over them. With a set of shown rows, hiding everything is `shownRows.clear()`, which also covers any row added later. The enum also gives the order a place of its own.

I also considered using the iteration order of the set for display, since `mutableSetOf` keeps insertion order. That would be wrong: the order would then depend on which row was switched on first. If `showLoadMoreItem(true)` ran before `showConnectionErrorItem(true)`, load more would end up above the connection error, whereas today the connection error always comes first. Filtering `StatusRow.values()` avoids this, because the set only answers whether a row is on.

Two private helpers carry the repeated work. `setStatusItem` stores an item for a row and rebuilds the footer. `switchRows` takes pairs of a row and a boolean, applies all of them and then rebuilds once. I want several pairs in one call because `addItems` and `handleListError` each change two flags before a single `updateFooter()`. A helper for one row at a time would rebuild twice there and briefly put a half-updated footer into the list.

Take `handleListError` on a fresh adapter that already has a load-more item. At present it sets `connectionErrorShown` and `loadMoreShown` to true, and `listOfNotNull` yields the connection error item followed by the load-more item. With the new code `shownRows` holds `CONNECTION_ERROR` and `LOAD_MORE`, the filter keeps them in enum order, and the lookup yields the same two items in the same order.

Take `addItems(emptyList())` while the list has no rows. `items.adapterItemCount` is 0, so `empty` is true; today that sets `emptyStateShown` to true and `addSynopsisShown` to false. The new call switches `EMPTY_STATE` on and `ADD_SYNOPSIS` off, so once its item is set only the empty state appears out of those two. With one synopsis in the page, `empty` is false and the two rows trade places, as they do now.

The case that needs care is a row that is switched on before its item exists. Currently `loadMoreItem?.takeIf { loadMoreShown }` gives null when the item is null, the row is left out, and a later `setLoadMoreItem` makes it appear because the flag is still true. The map lookup inside `mapNotNull` behaves the same way: a missing entry is dropped, the row stays in `shownRows`, and `setStatusItem` rebuilds the footer when the item arrives. The connection error item is in the map from the start, since the adapter creates it itself.

Switching a row to the state it already has must stay harmless. Adding to a set twice or removing something absent changes nothing, just like assigning the same boolean again, and the footer is still rebuilt as before. `reset` clears only `shownRows`, not the item map, because today it lowers the flags but keeps the items. `EditorialSynopsisFragment` calls `reset()` on its adapter and probably goes on using the items it set before, so dropping them there would lose rows.

Nothing outside the class has to change. The fragment uses `setLoadMoreItem`, `setAddSynopsisItem`, `setEmptyStateItem`, `showLoadMoreItem`, `showConnectionErrorItem`, `addItems`, `handleListError` and `reset`, and all of them keep their names, parameters and results. The enum, the map, the set and the helpers are private. The setters also keep their specific parameter types, so nobody can hand the wrong kind of item to a row, even though the map stores plain `GenericItem` values.

A test should pin down the order and the independence of the rows. It should switch load more on before the connection error and expect the connection error first, then switch load more off and expect the other row to remain. It should also show a row before setting its item, and call `reset` followed by `showLoadMoreItem(true)` to check that the item set earlier comes back. These cases should hold equally under the present fields, which makes them a fair check that only the structure differs.

@@ -22,32 +22,27 @@
     private val footer = ItemAdapter<GenericItem>()
     val adapter: FastAdapter<GenericItem> = FastAdapter.with(listOf(items, footer))
 
-    private val connectionErrorItem = ConnectionErrorItem()
-    private var loadMoreItem: LoadMoreItem? = null
-    private var addSynopsisItem: AddSynopsisItem? = null
-    private var emptyStateItem: EmptyStateItem? = null
+    /** The item of each status row; a row that has none yet is left out even when switched on. */
+    private val statusItems = mutableMapOf<StatusRow, GenericItem>(
+        StatusRow.CONNECTION_ERROR to ConnectionErrorItem(),
+    )
 
-    private var connectionErrorShown = false
-    private var loadMoreShown = false
-    private var addSynopsisShown = false
-    private var emptyStateShown = false
+    /** The status rows that are switched on. */
+    private val shownRows = mutableSetOf<StatusRow>()
 
     /** Whether the screen is in landscape, where the player covers the list. */
     var isLandscape = false
 
     fun setLoadMoreItem(item: LoadMoreItem) {
-        loadMoreItem = item
-        updateFooter()
+        setStatusItem(StatusRow.LOAD_MORE, item)
     }
 
     fun setAddSynopsisItem(item: AddSynopsisItem) {
-        addSynopsisItem = item
-        updateFooter()
+        setStatusItem(StatusRow.ADD_SYNOPSIS, item)
     }
 
     fun setEmptyStateItem(item: EmptyStateItem) {
-        emptyStateItem = item
-        updateFooter()
+        setStatusItem(StatusRow.EMPTY_STATE, item)
     }
 
     /** Every tap on a row goes to [listener]. */
@@ -59,13 +54,11 @@
     }
 
     fun showLoadMoreItem(show: Boolean) {
-        loadMoreShown = show
-        updateFooter()
+        switchRows(StatusRow.LOAD_MORE to show)
     }
 
     fun showConnectionErrorItem(show: Boolean) {
-        connectionErrorShown = show
-        updateFooter()
+        switchRows(StatusRow.CONNECTION_ERROR to show)
     }
 
     /**
@@ -75,17 +68,19 @@
     fun addItems(newItems: List<GenericItem>) {
         items.add(newItems)
         val empty = items.adapterItemCount == 0
-        emptyStateShown = empty
-        addSynopsisShown = !empty
-        updateFooter()
+        switchRows(
+            StatusRow.EMPTY_STATE to empty,
+            StatusRow.ADD_SYNOPSIS to !empty,
+        )
     }
 
     /** A load failed: the error is reported, and the connection error and load-more rows offer a retry. */
     fun handleListError(model: ObservableModel<*>) {
         model.error?.let { component.logException(it, null) }
-        connectionErrorShown = true
-        loadMoreShown = true
-        updateFooter()
+        switchRows(
+            StatusRow.CONNECTION_ERROR to true,
+            StatusRow.LOAD_MORE to true,
+        )
     }
 
     /** Puts [synopsis] in place of the row of the same synopsis, if the list has it. */
@@ -106,20 +101,37 @@
     /** Empties the list and hides every status row. */
     fun reset() {
         items.clear()
-        connectionErrorShown = false
-        loadMoreShown = false
-        addSynopsisShown = false
-        emptyStateShown = false
+        shownRows.clear()
+        updateFooter()
+    }
+
+    private fun setStatusItem(row: StatusRow, item: GenericItem) {
+        statusItems[row] = item
+        updateFooter()
+    }
+
+    /** Switches each of [rows] on or off, then rebuilds the footer once. */
+    private fun switchRows(vararg rows: Pair<StatusRow, Boolean>) {
+        for ((row, shown) in rows) {
+            if (shown) shownRows.add(row) else shownRows.remove(row)
+        }
         updateFooter()
     }
 
     private fun updateFooter() {
-        footer.set(listOfNotNull(
-            connectionErrorItem.takeIf { connectionErrorShown },
-            loadMoreItem?.takeIf { loadMoreShown },
-            addSynopsisItem?.takeIf { addSynopsisShown },
-            emptyStateItem?.takeIf { emptyStateShown },
-        ))
+        footer.set(
+            StatusRow.values()
+                .filter { it in shownRows }
+                .mapNotNull { statusItems[it] }
+        )
+    }
+
+    /** The status rows, in the order the list shows them. */
+    private enum class StatusRow {
+        CONNECTION_ERROR,
+        LOAD_MORE,
+        ADD_SYNOPSIS,
+        EMPTY_STATE,
     }
 
     private class ConnectionErrorItem : FooterRowItem(app.R.string.synopsis_list_connection_error, false, null)
